Placing a child from an already packed x/y position only works through the plain offset helper, which never mirrors for right-to-left layouts. Callers holding a packed position must unpack it and go through the int-based start helper. Please add a start-relative placement that accepts a packed position directly, so such callers can call `placeAtStartOffset`.

Today `placeAtOffset` takes a packed long and places the child there as-is. Only `placeAtStart` and `placeAtAligned` mirror x. They do so when `layoutDirection()` is not `Ltr` and `containerWidth()` is nonzero. Both take separate ints and pack them first. A caller that already holds a packed position, such as an alignment result, has to split it into `(int)(p >> 32)` and `(int)(p & 4294967295L)`, only to have it packed again. Otherwise it loses RTL handling by using `placeAtOffset`.

I want a packed-offset twin of `placeAtStart`. The mirroring logic already exists inside `placeAtStart`, so I move it into the new method and let `placeAtStart` pack its ints and delegate. That keeps one copy of the start-relative math for the null-layer path instead of a third duplicate. I leave `placeAtAligned` alone, because it passes the default layer block rather than null and has its own contract. I also leave `placeAtOffset` untouched, because its callers rely on it never mirroring.

For an example, take containerWidth 100, placeable width 20, and a packed offset with x = 10 and y = 5. In an RTL scope, `placeAtOffset` still places at (10, 5). The new method computes 100 − 20 − 10 = 70 and places at (70, 5). In an LTR scope, or when `containerWidth()` returns 0, both place at (10, 5). A negative y such as −3 survives because the lower half is re-masked with 4294967295L, exactly as before. `placeAtStart` keeps its behaviour bit for bit. It builds the same packed position, then takes the same mirrored or direct branch. It still calls `applyLayer` before `placeAt` with alpha 0.0F and a null layer.

The `containerWidth` doc names the helpers for which zero disables mirroring, so it has to list the new method too. A test should pin down three cases for the new method in an RTL scope: mirrored x with y unchanged, including a negative y; no mirroring for LTR; and no mirroring when the width is zero. A fourth check should show that `placeAtStart` still gives identical positions.

@@ -19,22 +19,23 @@
         placeable.placeAt(PackedIntPair.plus(offset, placeable.placementOffset), 0.0F, null);
     }
 
+    public static void placeAtStartOffset(PlacementAlignment alignment, LayoutPlaceable placeable, long offset) {
+        // Mirror the x position for right-to-left layouts with a known container width
+        if (alignment.layoutDirection() != HorizontalDirection.Ltr && alignment.containerWidth() != 0) {
+            // For example, containerWidth 100, placeable width 20 and x 10 give a mirrored x of
+            // 70, so the right edge sits 10 from the container's right edge; y is unchanged.
+            offset = (long)(alignment.containerWidth() - placeable.width - (int)(offset >> 32)) << 32
+                    | (int)(offset & 4294967295L) & 4294967295L;
+        }
+        alignment.applyLayer(placeable);
+        placeable.placeAt(PackedIntPair.plus(offset, placeable.placementOffset), 0.0F, null);
+    }
+
     public static void placeAtStart(PlacementAlignment alignment, LayoutPlaceable placeable, int x, int y) {
         // For example, x=3 and y=5 pack to 0x0000000300000005. Masking y keeps a negative y from
         // filling the upper half with sign bits.
         long position = (long)x << 32 | y & 4294967295L;
-        // Mirror the x position for right-to-left layouts with a known container width
-        if (alignment.layoutDirection() != HorizontalDirection.Ltr && alignment.containerWidth() != 0) {
-            // For example, containerWidth 100, placeable width 20 and x 10 give a mirrored x of
-            // 70, so the right edge sits 10 from the container's right edge; y is unchanged.
-            long mirrored = (long)(alignment.containerWidth() - placeable.width - (int)(position >> 32)) << 32
-                    | (int)(position & 4294967295L) & 4294967295L;
-            alignment.applyLayer(placeable);
-            placeable.placeAt(PackedIntPair.plus(mirrored, placeable.placementOffset), 0.0F, null);
-            return;
-        }
-        alignment.applyLayer(placeable);
-        placeable.placeAt(PackedIntPair.plus(position, placeable.placementOffset), 0.0F, null);
+        placeAtStartOffset(alignment, placeable, position);
     }
 
     public static void placeAtAligned(PlacementAlignment alignment, LayoutPlaceable placeable, int x, int y) {
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Zero disables mirroring in placeAtStart and placeAtAligned.
+     * Zero disables mirroring in placeAtStart, placeAtStartOffset and placeAtAligned.
      */
     public abstract int containerWidth();
 
